The recent-people screen forgets everything when the system recreates it, for example on rotation or when it is reclaimed while the organization picker is in front. The people ticked so far are gone, the recent list is loaded again from the start, and cancelling a picker that should also close this screen leaves the user on it instead. A recreated screen should come back with the same recent entries, ticks, selection and count, and the same behaviour on cancel, without repeating a load that had already finished. A first launch, and a recreation before the list has loaded, should work as today.

The screen keeps its working state in plain fields. recentItems starts as a new empty ArrayList, pendingFinish starts as false, and the chosen people live in the list behind siftAdapter. onCreate ends with bindViews, setListeners and initRecycler, and initRecycler ends with an unconditional loadRecent. Nothing between those steps asks whether this is a first launch or a return, so every new instance begins from zero.

That matters because Android may discard an instance at any moment the user is not looking at it, and also on a rotation unless the manifest says otherwise. This screen is especially exposed, since it sends the user into a separate organization picker and waits behind it. The launch intent survives a recreation, so type and title come back, but the ticks a user made by hand are not in that intent and have no other home.

A concrete case: the recent list holds entries with codes 101, 102 and 103, and the user ticks 101 and 103. After a rotation today, recentItems is empty again, loadRecent runs, and the selection holds only whatever the load puts there. LoadRecentEmpTask calls updateSelection(item, true), probably for the codes given at launch, so with no such codes the selection ends up empty. With the new behaviour the three entries return with their check flags, 101 and 103 are in the selection, and the label is computed from those two.

The second case is pendingFinish. Its comment says that when it is set, cancelling the picker also closes this screen. The flag is a field that begins as false, so if the instance is replaced while the picker is up, the cancel reaches an object that no longer knows it should close. The user then sees this screen although they backed out of the only thing it had opened. Saving the flag next to the lists puts that right.

Restoring the selection alone and still running the load would be the smaller step, but it does not hold up. The task calls openOrgPicker as well as updateSelection, so a repeated load could put a second picker on top of the one already open, and it could bring back people the user had just removed. The load has to be skipped when its outcome is already in hand, which means the recent entries must be saved too.

So I need a test for whether the load has finished. I treat the list as settled when recentItems has entries, or when pendingFinish is set because the picker stands in for an empty list. The flag is probably set by the load step when there is no history, and that is worth checking in LoadRecentEmpTask. If neither holds, onSaveInstanceState stores nothing, restoreState returns false, and loadRecent runs exactly as on a first launch.

A separate boolean raised by the task on completion would be more explicit, but it would need a change in the task class as well. The two conditions above can be read from state this activity already owns. The price is one corner: a load that ends with no entries and without pendingFinish counts as unsettled and is repeated, which is what happens today anyway.

Identity needs care. On a rotation the Bundle may hand back the same objects, but after the process dies the two lists are unpacked separately, and the entry for 101 in the recent list and the one in the selection become two objects. Whether they still count as equal depends on PopMenuItem, and I would rather not lean on that. If they did not, unticking 101 could fail to find it in the selection.

updateItem already states the rule I want: match on code, not on identity. I move its loop into findRecentItem and use that from both places. In restoreState each saved selected item is swapped for the recent entry with the same code, and kept as it is when no entry matches, since a selection may hold someone outside the recent list. Afterwards the two lists share objects for the people they have in common.

The rewrite of updateItem must not alter what RecentItemClickListener gets when it removes someone and then calls updateItem with that item. The first match by code still receives both check flags, and notifyDataSetChanged still runs when nothing matches. For an item with code 102 the second entry is updated; for code 999 no entry changes and the list is still redrawn. The helper takes the whole item, so getCode on the argument is reached only while there are entries to compare with, as before.

Order inside onCreate is the other constraint. The restore has to come before initRecycler, because recentItems is passed to the ScheduleFilterAdapter constructor there, and the selection adapter should likewise see a filled list from the beginning. It then needs no extra notification. refreshCount, by contrast, needs the confirm button and siftAdapter, so it belongs at the end of initRecycler, in the branch that replaces the load. Without it the button would keep its initial text, since LoadRecentEmpTask normally triggers that refresh.

For storage I use putSerializable with fresh ArrayList copies, so that people later added to or removed from the lists on the screen cannot leak into a saved bundle. PopMenuItem lists already travel as serializable extras in this activity's result, so the type should be fit for it. The size is bounded by the history limit in practice, though a caller asking for a very long history would make the saved state larger; a compact form keyed by code would need a way to look people up again, which is more machinery than this deserves.

A few things stay deliberately outside. A load in flight when the instance dies is not carried over; the new instance starts its own. The extras keep their names and meaning, the saved keys are private to this activity, and nothing goes into the stored history at this point.

Tests should recreate the activity in several states. With 101 and 103 ticked out of three, the flags, the selection order and the label must match those before, no new load may start, and unticking 101 afterwards must leave only 103, also when the bundle has gone through a parcel. With an empty list and pendingFinish set, a cancelled picker must finish the screen and no second picker may open. With an empty list and the flag clear, the load must run. Finally, a selected person missing from the recent list must survive.

@@ -36,6 +36,14 @@
 import java.util.List;
 
 public class CommonRecentEmpActivity extends UserTrackActivity implements RecyclerItemListener<PopMenuItem> {
+    /**
+     * Saved-state keys for the recent entries, the selection and the pendingFinish flag. They are
+     * either all present or all absent.
+     */
+    private static final String STATE_RECENT = "state_recent_items";
+    private static final String STATE_SELECTED = "state_selected_items";
+    private static final String STATE_PENDING_FINISH = "state_pending_finish";
+
     List<PopMenuItem> recentItems = new ArrayList<>();
 
     ScheduleFilterAdapter recentAdapter;
@@ -82,7 +90,9 @@
         title = getIntent().getStringExtra("title");
         bindViews();
         setListeners();
-        initRecycler();
+        // Restoring comes first, because initRecycler hands both lists to the adapters.
+        boolean restored = restoreState(savedInstanceState);
+        initRecycler(restored);
     }
 
     private void bindViews() {
@@ -118,7 +128,11 @@
         finish();
     }
 
-    private void initRecycler() {
+    /**
+     * With restored set, the lists already hold the state of the previous instance, so only the
+     * count is refreshed; otherwise the recent entries are loaded.
+     */
+    private void initRecycler(boolean restored) {
         recentAdapter = new ScheduleFilterAdapter(recentItems);
         recentAdapter.setOnItemClickListener(this);
 
@@ -136,7 +150,11 @@
             titleView.setText(title);
         }
 
-        loadRecent();
+        if (restored) {
+            refreshCount();
+        } else {
+            loadRecent();
+        }
     }
 
     /**
@@ -144,16 +162,64 @@
      * that matches; the whole list is redrawn even when nothing matches.
      */
     void updateItem(PopMenuItem changedItem) {
-        int size = recentItems.size();
-        for (int i = 0; i < size; i++) {
-            PopMenuItem item = recentItems.get(i);
-            if (item.getCode().equals(changedItem.getCode())) {
-                item.setHasChecked(changedItem.isHasChecked());
-                item.setHasCheckedPart(changedItem.isHasCheckedPart());
-                break;
+        PopMenuItem item = findRecentItem(changedItem);
+        if (item != null) {
+            item.setHasChecked(changedItem.isHasChecked());
+            item.setHasCheckedPart(changedItem.isHasCheckedPart());
+        }
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first recent entry with the same code as target, or null when there is none.
+     */
+    private PopMenuItem findRecentItem(PopMenuItem target) {
+        for (PopMenuItem item : recentItems) {
+            if (item.getCode().equals(target.getCode())) {
+                return item;
             }
         }
-        recentAdapter.notifyDataSetChanged();
+        return null;
+    }
+
+    /**
+     * Saves the lists and pendingFinish once the recent list is settled: it has entries, or
+     * pendingFinish is set because the organization picker stands in for it. Before that nothing
+     * is saved, and the next instance loads from the start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recentItems.isEmpty() && !pendingFinish) {
+            return;
+        }
+        outState.putSerializable(STATE_RECENT, new ArrayList<PopMenuItem>(recentItems));
+        outState.putSerializable(STATE_SELECTED, new ArrayList<PopMenuItem>(siftAdapter.getItems()));
+        outState.putBoolean(STATE_PENDING_FINISH, pendingFinish);
+    }
+
+    /**
+     * Fills the lists and pendingFinish from the saved state. Returns false, with nothing changed,
+     * when the previous instance saved none.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RECENT)) {
+            return false;
+        }
+        ArrayList<PopMenuItem> savedRecent =
+                (ArrayList<PopMenuItem>) savedInstanceState.getSerializable(STATE_RECENT);
+        ArrayList<PopMenuItem> savedSelected =
+                (ArrayList<PopMenuItem>) savedInstanceState.getSerializable(STATE_SELECTED);
+
+        recentItems.addAll(savedRecent);
+        // The two lists may come back as separate copies, so a selected item is swapped for the
+        // recent entry with its code; an item outside the recent list is kept as it is.
+        for (PopMenuItem item : savedSelected) {
+            PopMenuItem recentItem = findRecentItem(item);
+            selectedItems.add(recentItem == null ? item : recentItem);
+        }
+        pendingFinish = savedInstanceState.getBoolean(STATE_PENDING_FINISH);
+        return true;
     }
 
     @Override
@@ -169,7 +235,8 @@
 
     /**
      * When set, cancelling the organization picker also closes this screen; otherwise cancelling
-     * returns here.
+     * returns here. It is part of the saved state, so it still holds when this screen is recreated
+     * behind the picker.
      */
     boolean pendingFinish = false;
 
